When the table group panel drops down, every group name looks the same. Nothing tells the operator which group is current, and if that group sits further down the grid, it may not even be on screen. In a venue with many groups, people have to close the panel and read the screen behind it to check where they are. The panel should show the current group's name in bold and open with that group in view. The emphasis should follow each new pick. Picking, saving and notifying the listener should keep working as they do now.

The handler already knows which group is current: a tap on a grid item assigns the field selected, and both table selection screens read it back through getSelected. The grid never makes use of it. When the adapter binds a row it takes the group at that position and passes getMc straight to setText, so the current group's row is bound exactly like all the others. That is the whole cause of the missing cue, and the information needed to fix it is at hand where the row is bound.

Opening the panel has a related gap. show makes the screen visible and starts the slide-in, and its callback makes the grid focusable and requests focus. Nothing in that sequence positions the grid, so it appears at whatever offset it happens to have. An emphasised name is little help if it is below the fold, so I want show to bring the current group into view as well. Doing it right after the screen becomes visible, before the animation starts, means the panel slides in already positioned instead of jumping at the end.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled through convertView, so any style set on the view itself has to be undone for every other group, and undoing it means assuming what the row layout originally asked for. With a span the style belongs to the text: the next plain setText on a recycled row drops it, and the layout's own font is never touched. The grid's built-in single-choice mode is another candidate, but its checked state only shows if the row responds to it, and I would have to check the row layout for that. The same layout deserves a quick look for one other reason: if its text is already bold, the span would not stand out.

Take a grid where position 2 holds a group named Hall, position 25 holds one named Terrace, and Terrace is current. Today both rows receive a plain string and look identical, and show does not move the grid. With the change, Hall still receives its plain string, Terrace receives the same characters with a bold span over all seven of them, and show calls setSelection with 25.

If the operator then taps Hall, selected becomes the group at position 2. Rows already on screen would keep their old text until something rebinds them, so Terrace could stay bold while Hall stays plain. The click handler therefore has to tell the adapter that its data changed once selected is assigned. I keep that call in the click handler and leave it out of show, because a pending data change makes the grid try to restore its previous scroll position, which could work against the requested one.

Matching is by reference. The click handler takes selected directly from mTableGroupList, so the object in the field is the one in the list, and comparing references avoids depending on how TableGroup defines equality. When no group is chosen, which one of the screens already guards against, the lookup returns -1 and show skips the positioning. A group whose getMc returns null needs care too: setText accepts null, but building a SpannableString from null throws, so the name goes through StringUtil.nullToEmpty first and the row stays blank.

What callers rely on does not move. The choice is still written to the preferences under the same key after selected is assigned, the listener is still called after that, and show still does nothing when the panel is already visible. The visible differences are the bold name and the position at which the grid opens.

A test should bind two groups with the second one selected and check that only the second row's text carries a bold StyleSpan. It should then bind the first group into that same recycled view and check that the span is gone. A further check should click another item and confirm that the emphasis moves with it. The last one should call show on a list longer than the screen and confirm that the chosen row is among the visible ones, ideally in touch mode, since that is how the panel is probably used most.

@@ -9,6 +9,10 @@
  */
 package com.telnevex.iorder.ui.handler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +206,16 @@
     /**
      * The view argument is not used. Visibility is set before the slide-in so the animation can be
      * seen. The grid becomes focusable and takes focus in the callback, which arms the focus-loss
-     * hide.
+     * hide. The grid is moved to the chosen group before the slide-in, so its bold name is in view
+     * even in a long list.
      */
     public void show(View view) {
         if (!ViewUtils.isVisible(mHolder.iorder_table_group_list_screen)) {
             ViewUtils.setVisibility(mHolder.iorder_table_group_list_screen, View.VISIBLE);
+            int selectedPosition = mTableGroupListAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                mHolder.table_group_list.setSelection(selectedPosition);
+            }
             AnimationLoader.startAnimation(mHolder.iorder_table_group_list_container, R.anim.slide_in_from_top, v -> {
                 mHolder.table_group_list.setFocusable(true);
                 mHolder.table_group_list.requestFocus();
@@ -237,11 +246,13 @@
     /**
      * position indexes mTableGroupList directly, which matches the adapter because it serves the
      * same list in order. The choice is saved with apply(), which writes to disk asynchronously,
-     * before the listener is told.
+     * before the listener is told. The rows are bound again so the bold name moves to the new
+     * choice.
      */
     private void onTableGroupListItemClick(AdapterView<?> parent, View view, int position, long id) {
         hide();
         selected = mTableGroupList.get(position);
+        mTableGroupListAdapter.notifyDataSetChanged();
         SharedPreferencesUtils.getMinJieKaiFaProperties(activity).edit().putString(table_group_selected_key, selected.getBh()).apply();
 
         if (mOnTableGroupSelectedListener != null) {
@@ -287,8 +298,33 @@
             }
             TextView tv = convertView.findViewById(R.id.text);
             TableGroup tableGroup = getItem(position);
-            tv.setText(tableGroup.getMc());
+            // The bold style is part of the text, so a recycled view loses it with the next setText.
+            if (tableGroup == selected) {
+                tv.setText(toBold(tableGroup.getMc()));
+            } else {
+                tv.setText(tableGroup.getMc());
+            }
             return convertView;
         }
+
+        /**
+         * Position of the chosen group in the grid, or -1 when there is none. selected is always
+         * taken from mTableGroupList, so comparing references is enough.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < mTableGroupList.size(); i++) {
+                if (mTableGroupList.get(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence toBold(String name) {
+            // SpannableString does not accept null, while setText does.
+            SpannableString text = new SpannableString(StringUtil.nullToEmpty(name));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
